The product manager tests mostly judge the list by how many rows it has. A retried page that repeats rows, or a delete that removes the wrong row on screen, can still give the right count. We want the failed-page and delete tests to check which products are shown and in what order. We also want cases for refreshing after paging, for another member's product staying out of the list, and for deleting while more pages wait. A resubmitted product should also be checked in the list. No existing check may be lost.

The manager list is the screen where a member sees which products exist and what can be done with each. In the failed-page and delete tests the final statement about the list is a number: 13 rows after a retried page, 2 rows after a deletion. A number says that something was appended or dropped, but not what.

The retry case shows the gap well. Ten products named 旧款1 to 旧款10 are in the store beside the three that were already there, so two pages make 13 rows. Suppose the second pull appended the first three rows of page one again. The count would be 10 plus 3, and `assertEquals(13, ...)` would pass. The last three rows should read 旧款3, 旧款2, 旧款1, and nothing in that test notices when they do not.

Deletion has the same weakness. The store is asked whether goodsId 3 is gone, and the list is asked whether it has two rows. A screen that kept the deleted product and lost one of the others would satisfy both. With the names read before the click, the expected result is exactly those names from the second one on, and that wrong screen fails.

So the central need is a way to read the whole list as a value. I add `names`, which walks the adapter positions and collects the `product_des` text of each row into a list of strings. Comparing lists of strings also gives a useful failure message, because it prints both sequences. It goes through `row`, which lays the list out again before each lookup, so it follows the current content after a reload.

I choose names over goodsId because the row visibly carries the name and a user reads it too. Reaching into the adapter for its backing data would tie the tests to how the adapter stores it, and would miss a row bound to the wrong product. The price is that names must differ within a test. The ten extra ones do by construction, and the earlier ones probably do as well.

The expected order needs a second helper. The ten extra products carry lastUpdate 1 to 10, so newest first puts 旧款10 ahead of 旧款1. `followedByOldProducts` takes the names that come before and appends the ten in that descending order. It assumes that the three stored products are all newer than lastUpdate 10. Their own values are set up elsewhere, so that is probably so, but it deserves a check when the tests first run.

I do not write the names of those three products into the expectations. Each test reads them from the screen first and then requires that later states agree with that reading. In the retry test the first page is captured whole, and its first three entries serve as the start of the full expected list. This keeps the fixture's wording out of the new expectations, at the cost of not proving the starting order by itself.

The loop that adds the ten products stands twice today, with the same fields and values. Two further cases want the same records, so I move it into `addOldProducts` and call it from both places. The records are unchanged: goodsId 11 to 20, member 1, price "1", isCheck 1. The helper that builds the expected names sits right beside it, because the two have to agree.

The failed page gets one more check between the toast and the retry. After 网络错误 the list has to equal the first page exactly as captured. Today that moment is checked only by the toast, so a screen that emptied itself or added a half-read row would be found only indirectly, if at all. The retry then has to give the full sequence, not merely 13 rows.

Refreshing after paging is a case of its own, because the page position has already moved on by then. The new test pages to the end, refreshes, and expects the first ten names only; then it pulls again and expects all 13. If the refresh kept the old position, or appended instead of replacing, the first comparison fails. If the position were reset wrongly, the second one does.

The test about other members' products adds one complete record with member_id 2 and refreshes. It has to be complete, since the failed-page test relies on an incomplete record making an answer fail, and a failure would leave the old list standing and let the test pass for the wrong reason. The filtering probably happens on the test server from what the screen sends, so this pins the request as much as the display.

Deleting while a second page waits is where reload and paging meet. After a refresh the manager shows ten of 13 rows. Once the product under review is deleted, 12 remain, the first page should hold entries 1 to 10 of the original sequence counted from zero, and the next pull should bring the last two. A reload that merely dropped the row would show nine, and one that mistook its position would skip or repeat a name.

Cancelling the deletion should leave the screen alone as well as the store, so the existing test compares the names after 取消 with those read before. For the edit flow, the record itself is already checked for isCheck "0" after resubmission. I add a freshly opened manager that finds 18K金钻石戒指 by name and expects 审核中, no edit button and a visible delete button. I look it up by name because the resubmission may well move it to another position.

I leave out two neighbouring cases. Pulling past the last page has an outcome I would have to guess, and so has the place of a newly published product, since that depends on the time the test server gives it. All existing assertions stay, including the row counts, since a wrong count is still the quickest thing to read in a failure. The additions need only `ArrayList` and `List` from the standard library.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.Json;
@@ -49,6 +51,35 @@
     private static View row(RecyclerView list, int position) {
         // Lays the list out again before asking for the holder at that position.
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private List<String> names(RecyclerView list) {
+        // Reads the product names of all rows, from top to bottom.
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) names.add(text(row(list, i), R.id.product_des));
+        return names;
+    }
+
+    private View rowNamed(RecyclerView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not in the list", position >= 0);
+        return row(list, position);
+    }
+
+    private void addOldProducts() {
+        // Ten more listed products of member 1, with lastUpdate 1 to 10.
+        for (int i = 1; i <= 10; i++) {
+            server.store().add("self_goods", Json.obj("goodsId", 10 + i, "member_id", 1, "goodsName", "旧款" + i,
+                    "price", "1", "lastUpdate", i, "isCheck", 1));
+        }
+    }
+
+    private static List<String> followedByOldProducts(List<String> newer) {
+        // The products of addOldProducts come after the newer ones, the highest lastUpdate first.
+        List<String> all = new ArrayList<>(newer);
+        for (int i = 10; i >= 1; i--) all.add("旧款" + i);
+        return all;
     }
 
     /** J32: my products, newest first, each with its state and actions; pulling up appends the next page. */
@@ -71,12 +102,8 @@
         assertEquals("图片不清晰", text(refused, R.id.reason));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_edit).getVisibility());
 
-        for (int i = 1; i <= 10; i++) {
-            // Ten more products of member 1, with lastUpdate 1 to 10 and isCheck 1, fill a whole
-            // first page.
-            server.store().add("self_goods", Json.obj("goodsId", 10 + i, "member_id", 1, "goodsName", "旧款" + i,
-                    "price", "1", "lastUpdate", i, "isCheck", 1));
-        }
+        // Ten more products make more than one page.
+        addOldProducts();
         activity.onRefresh();
         waitForHttp();
         // Refresh starts over with one page of 10; the next page adds the other 3, making 13, and
@@ -91,23 +118,61 @@
     /** J32: a page that fails to load is told and asked for again on the next pull. */
     @Test
     public void failedPageIsAskedForAgain() {
-        for (int i = 1; i <= 10; i++) {
-            server.store().add("self_goods", Json.obj("goodsId", 10 + i, "member_id", 1, "goodsName", "旧款" + i,
-                    "price", "1", "lastUpdate", i, "isCheck", 1));
-        }
-        ProductManagerActivity activity = openManager();
-        RecyclerView list = laidOut(activity.findViewById(R.id.rv_product));
+        addOldProducts();
+        ProductManagerActivity activity = openManager();
+        RecyclerView list = laidOut(activity.findViewById(R.id.rv_product));
+        List<String> firstPage = names(list);
         // An incomplete record makes the next page answer fail, which is shown as the network
         // error toast.
         server.store().add("self_goods", Json.obj("goodsId", 99, "member_id", 1));
         activity.onLoadMore();
         waitForHttp();
         assertEquals("网络错误", lastToast());
+        // The failure leaves the first page as it was.
+        assertEquals(firstPage, names(list));
         server.store().remove("self_goods", "goodsId", "99");
         // With that record removed, the same page is asked for again and the list reaches 13.
         activity.onLoadMore();
         waitForHttp();
         assertEquals(13, list.getAdapter().getItemCount());
+        // No product is skipped or repeated by the second attempt.
+        assertEquals(followedByOldProducts(firstPage.subList(0, 3)), names(list));
+    }
+
+    /** J32: a refresh after paging starts over with the first page, and the next page follows again. */
+    @Test
+    public void refreshAfterPagingStartsOver() {
+        ProductManagerActivity activity = openManager();
+        RecyclerView list = laidOut(activity.findViewById(R.id.rv_product));
+        List<String> all = followedByOldProducts(names(list));
+        addOldProducts();
+        activity.onRefresh();
+        waitForHttp();
+        activity.onLoadMore();
+        waitForHttp();
+        assertEquals(all, names(list));
+
+        // Both pages are shown now; the refresh replaces them with the first one alone.
+        activity.onRefresh();
+        waitForHttp();
+        assertEquals(all.subList(0, 10), names(list));
+        activity.onLoadMore();
+        waitForHttp();
+        assertEquals(all, names(list));
+    }
+
+    /** J32: the list holds my own products only. */
+    @Test
+    public void leavesOutProductsOfOtherMembers() {
+        ProductManagerActivity activity = openManager();
+        RecyclerView list = laidOut(activity.findViewById(R.id.rv_product));
+        List<String> mine = names(list);
+        // The record is complete, so that only its member keeps it out of the list.
+        server.store().add("self_goods", Json.obj("goodsId", 21, "member_id", 2, "goodsName", "别人的戒指",
+                "price", "1", "lastUpdate", 11, "isCheck", 1));
+        activity.onRefresh();
+        waitForHttp();
+        assertEquals(mine, names(list));
     }
 
     /** J32 delete: asked first; 取消 keeps the product, 确定 deletes it on the server and reloads the list. */
@@ -115,6 +180,7 @@
     public void deleteAsksFirst() {
         ProductManagerActivity activity = openManager();
         RecyclerView list = laidOut(activity.findViewById(R.id.rv_product));
+        List<String> before = names(list);
         // Row 0 is goodsId 3, the product under review.
         row(list, 0).findViewById(R.id.product_del).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,6 +189,7 @@
         assertFalse(dialog.isShowing());
         waitForHttp();
         assertNotNull(server.store().find("self_goods", "goodsId", "3"));
+        assertEquals(before, names(list));
 
         row(list, 0).findViewById(R.id.product_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -131,6 +198,26 @@
         assertNull(server.store().find("self_goods", "goodsId", "3"));
         // The reloaded list holds the two remaining products.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before.subList(1, 3), names(list));
+    }
+
+    /** J32 delete: with more pages waiting, the products behind the deleted one move up. */
+    @Test
+    public void deletingMovesTheNextProductsUp() {
+        ProductManagerActivity activity = openManager();
+        RecyclerView list = laidOut(activity.findViewById(R.id.rv_product));
+        List<String> all = followedByOldProducts(names(list));
+        addOldProducts();
+        activity.onRefresh();
+        waitForHttp();
+        row(list, 0).findViewById(R.id.product_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitForHttp();
+        // The reloaded first page is full again, and the next one brings the last two products.
+        assertEquals(all.subList(1, 11), names(list));
+        activity.onLoadMore();
+        waitForHttp();
+        assertEquals(all.subList(1, 13), names(list));
     }
 
     /** J33: a new product through every check of the form, the scan, the five pickers and three uploads. */
@@ -259,6 +346,14 @@
         // and drops img6.
         assertRecord(ring, "price", "3100", "isCheck", "0");
         assertNull(ring.get("img6"));
+
+        // A manager opened afterwards shows it under review: no longer to be edited, but to be
+        // deleted. It is looked up by name, as its position may have changed.
+        RecyclerView list = laidOut(openManager().findViewById(R.id.rv_product));
+        View resubmitted = rowNamed(list, "18K金钻石戒指");
+        assertEquals("审核中", text(resubmitted, R.id.reason));
+        assertEquals(View.GONE, resubmitted.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(View.VISIBLE, resubmitted.findViewById(R.id.product_del).getVisibility());
     }
 
     /** J33 leaving: back and the head bar both ask first; 点错啦 stays, 退出发布 / 退出 leave. */
